The register screen spells out the same steps several times. The captcha refresh (make a token, build the image URL, load it) is written once in view setup and again in the tap handler. Every failed submit check repeats the shake animation, the 3000 ms error state and the toast. If someone changes the captcha URL or the failure feedback, they have to change every copy and keep them in step, or the screen will behave differently depending on the path. The captcha refresh and the submit-failure feedback should each be defined once. What the user sees and what the server receives must stay exactly as they are.

Two things in this activity are written out more than once. The first is the captcha refresh. `initView` assigns `captchaToken = generateCaptchaToken()`, builds the URL from `AppConfig.getHostUrl()` plus `captcha/image?type=math&t=` and the token, and hands it to `GlideApp`. The `captchaView` branch of `onClick` repeats those three statements, with only the spacing around `=` and `+` differing. That invariant matters. The token in the image URL must be the one later sent by `GetCodeApi` and `RegisterApi`. Keeping two copies of the URL template invites them to drift, for example if someone changes the query parameter in one place only.

The second is the failure feedback in the submit branch. Each of the five checks does the same three things: it starts `R.anim.shake_anim` on one field, calls `submitButton.showError(3000)`, and shows a toast. The password check shakes two fields. The invite-code check passes a literal string where the others pass a resource id. The countdown branch has a related pattern, the shake plus a toast, but with no `showError`, because the submit button plays no part in sending an SMS code.

I want one private method that regenerates the token and loads the image, called from `initView` and from the tap branch. I also want two small methods for the feedback: one that shakes any number of views, and one for a rejected submit that shakes the given fields, shows the error state for 3000 ms and toasts a message. The countdown branch uses only the shake method and keeps its own toast, so it still does not touch the submit button. I considered a single helper for both branches with a flag for whether to show the error state. Splitting them reads better, because the countdown check really is a different kind of failure.

The shake method loads a fresh animation for each view instead of loading one and reusing it. This matches the current code, which calls `AnimationUtils.loadAnimation` separately for `passwordEdit` and `confirmPasswordEdit`. Sharing one `Animation` instance between two views that animate at the same time is not something I want to rely on.

For the messages, the submit helper takes a `CharSequence`. Four call sites pass `getString(R.string...)` and the invite-code site passes its literal unchanged. Today those four sites call `toast(int)`. Resolving the string first should show the same text, since the toast action probably just resolves the id the same way. I still have to check that the `CharSequence` overload is the one the literal call already reaches. The class also has a bundle `getString(String)` (used in `initData` with `PHONE_KEY`), but `getString(int)` from `Context` is a separate overload, so calls with an `R.string` id resolve to the resource lookup.

Order and effects have to stay the same. Inside the helper the order is shake, error state, toast, which matches each current block. Every check still returns right after the helper, so the checks still stop at the first failure in the same order. The captcha branch still returns before `request.request(callback)`, so it still sends nothing. The comments around the submit checks and the captcha branch stay true. The `initView` comment about the first token being made before the first image load also still holds, because the refresh method assigns the field before it builds the URL. `captchaToken` is still a field read at request time, so tapping the image after getting an SMS code still changes what submit sends, as its comment says.

Two examples. Submitting with password "abc" and confirmation "abd", once the earlier checks pass, shakes both password fields, shows the button error for 3000 ms and toasts `common_password_input_unlike`, both before and after the change. Tapping "Get code" with phone text "123" shakes `phoneEdit` and toasts `common_phone_input_error` with no error state on the submit button, before and after. Tapping the captcha with a token like "aB3dE5gH7j" replaces it with a new ten-character token and loads `…captcha/image?type=math&t=` plus that new token, which is the same URL shape `initView` uses.

A test should pin the shared URL: after `initView`, and again after a captcha click, the loaded URL should end with `t=` plus the current `captchaToken`. For each submit check, a test should confirm that a failure leaves no request sent and shows the expected toast text. For the countdown check, it should confirm the submit button never enters the error state.

@@ -146,10 +146,7 @@
 
         // The first token is made before the first image load, so the URL and later requests carry
         // the same value.
-        captchaToken = generateCaptchaToken();
-        // The token goes in the t query parameter of the captcha image URL on the configured host.
-        String url =AppConfig.getHostUrl() + "captcha/image?type=math&t="+captchaToken;
-        GlideApp.with(getContext()).load(url).into(captchaView);
+        refreshCaptcha();
     }
 
     @NonNull
@@ -179,6 +176,30 @@
         System.out.println("随机十位字符串: " + token);
     }
 
+    /**
+     * Makes a new token and loads the captcha image for it. The token goes in the t query
+     * parameter of the captcha image URL on the configured host.
+     */
+    private void refreshCaptcha() {
+        captchaToken = generateCaptchaToken();
+        String url = AppConfig.getHostUrl() + "captcha/image?type=math&t=" + captchaToken;
+        GlideApp.with(getContext()).load(url).into(captchaView);
+    }
+
+    // Each view gets its own animation instance.
+    private void shake(View... views) {
+        for (View view : views) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+    }
+
+    // A failed submit check shakes the fields, shows the button's error state for 3000 ms and toasts.
+    private void rejectSubmit(CharSequence message, View... fields) {
+        shake(fields);
+        submitButton.showError(3000);
+        toast(message);
+    }
+
 
     @SingleClick
     @Override
@@ -191,7 +212,7 @@
             // Any text of exactly 11 characters passes; otherwise the field shakes and no request
             // is sent.
             if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                shake(phoneEdit);
                 toast(R.string.common_phone_input_error);
                 return;
             }
@@ -222,40 +243,29 @@
             // a non-empty invite code. Each failure shakes the field, shows the button's error
             // state for 3000 ms and shows a toast.
             if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_phone_input_error);
+                rejectSubmit(getString(R.string.common_phone_input_error), phoneEdit);
                 return;
             }
 
             if (codeEdit.getText().toString().length() !=
                     getResources().getInteger(R.integer.sms_code_length)) {
-                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_code_error_hint);
+                rejectSubmit(getString(R.string.common_code_error_hint), codeEdit);
                 return;
             }
 
             if (logoCodeEdit.getText().toString().length() ==  0) {
-                logoCodeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_logo_code_error_hint);
+                rejectSubmit(getString(R.string.common_logo_code_error_hint), logoCodeEdit);
                 return;
             }
 
             // Only equality is checked, so two identical entries of any length pass.
             if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_password_input_unlike);
+                rejectSubmit(getString(R.string.common_password_input_unlike), passwordEdit, confirmPasswordEdit);
                 return;
             }
 
             if (TextUtils.isEmpty(shareCodeEdit.getText().toString())) {
-                shareCodeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast("邀请码不能唯空");
+                rejectSubmit("邀请码不能唯空", shareCodeEdit);
                 return;
             }
 
@@ -323,9 +333,7 @@
         }else if(view == captchaView){
              // A new token is generated and the image is reloaded with it. The return skips the
              // shared request call, since this branch builds no HTTP request.
-             captchaToken = generateCaptchaToken();
-            String url = AppConfig.getHostUrl() + "captcha/image?type=math&t=" + captchaToken;
-            GlideApp.with(getContext()).load(url).into(captchaView);
+            refreshCaptcha();
             return;
         }else {
             return;
